The GMT+8 date helpers take a pattern argument but refuse every real pattern with a RuntimeException, so the only GMT+8 text they give is the full "yyyy-MM-dd HH:mm:ss" timestamp. Screens that want just the day or the hour have to cut strings or set up their own formatter and zone. Let callers format epoch milliseconds and seconds in GMT+8 with a pattern of their choice, read such text back into either unit, and turn date text from one pattern into another. Calls that pass no pattern must behave exactly as today.

createGmt8Format, getDateFormat and createDateFormat all accept a String pattern, yet the first thing createGmt8Format does is throw a RuntimeException with the text "Unsupport operation!!!" when that pattern is neither null nor empty. The other two pass their argument straight to it, so they refuse it as well. The signature promises a choice that the body does not honour. Callers in the program pass null to all three, which fits a parameter that accepts nothing useful.

The cause is the single formatter behind these methods. ThreadSafeDateFormat.getFormat() hands back one SimpleDateFormat for the calling thread, and the comments say it always keeps the default pattern. Applying another pattern to that object would leak into the next call on the same thread, so refusing was the safe answer while there was only one object to give out. The refusal is not a property of GMT+8 or of the formatting itself.

The limit reaches further than those three methods. formatMillis and formatSeconds both ask for createGmt8Format(null), so they can only print the full timestamp. formatHourMinute needs a shorter text and therefore builds its own SimpleDateFormat with TIME_PATTERN, in the device's default zone. There is no matching way to get an hour and minute on the GMT+8 clock.

The central step is to let createGmt8Format split on the pattern. With a null or empty one it still returns the thread's object from ThreadSafeDateFormat. With anything else it constructs a new SimpleDateFormat. Both paths then have their zone set to TimeZoneHolder.GMT8 before the return, so the promise in the method name holds whichever way the call goes, and getDateFormat and createDateFormat gain the ability without any change to their bodies.

I consider keeping a per-thread map from pattern to formatter, in the spirit of the shared default, and decide against it. A kept formatter would hold on to the locale it was created with, even if the user switches language while the process lives, and any caller that changed its leniency or pattern would affect later callers. A new object has neither problem and simply belongs to whoever asked for it. The price is construction on each call, which formatHourMinute already pays today; a caller with a long list can ask once and keep the object for the loop.

Changing the shared formatter with applyPattern and restoring it afterwards is the other tempting route. It cannot work for a method that returns the formatter, because there is no moment after the return at which to restore it. Callers that parse with createGmt8Format(null) would then depend on who ran before them on that thread.

On top of that I give formatMillis and formatSeconds a form that takes a pattern, and let the existing one-argument forms pass null to it. Take formatSeconds(1): the present lines build new Date(1000) and print "1970-01-01 08:00:01". The new lines reach the same Date and the same shared formatter, so the text is identical. With TIME_PATTERN as the second argument the same second prints as "08:00", where today createGmt8Format(TIME_PATTERN) throws before anything is formatted.

The day text shows why the zone belongs inside the helper. 57600000 milliseconds is sixteen hours after the epoch, which is exactly midnight in GMT+8, so formatMillis with DATE_PATTERN gives "1970-01-02", while 57599999 gives "1970-01-01". A caller that builds its own formatter and forgets the zone gets a boundary that moves with the phone's settings.

Reading is the other half. Code elsewhere in the program fetches the formatter and calls parse on it, then presumably takes the time out of the Date. parseMillis and parseSeconds do that in one call and mirror the two formatting units, so parseSeconds of "1970-01-01 08:00:01" with a null pattern is 1 and parseMillis of "1970-01-02" with DATE_PATTERN is 57600000. They declare ParseException rather than returning some marker number, since every long, including 0 and -1, is a legitimate instant here.

The program also stores dates as text: forecast days and live readings get their date set from formatMillis. Showing only the day of such a value means parsing it and printing it again, so reformat does precisely that by joining parseMillis to formatMillis. "1970-01-02 00:00:00" with a null source pattern and "MM-dd" as the target becomes "01-02". Both steps run in GMT+8, so no shift can creep in between them, and if both patterns are null the shared formatter is used first for parsing and then for printing, which is safe because the two uses follow one another.

Parsing keeps the ordinary leniency of SimpleDateFormat. Text after the part that the pattern covers is ignored, so "1970-01-01 08:00:01" read with DATE_PATTERN yields midnight of that day, which is -28800000. I leave that alone because it is what callers get when they call parse on a formatter themselves, and a stricter rule here would make two ways of reading the same text disagree. parseSeconds drops any milliseconds that a pattern may carry, and its comment says so.

Two things do change for someone who passes a pattern. A valid one now gives a formatter instead of an exception, and one that SimpleDateFormat cannot interpret throws its IllegalArgumentException. That is still a RuntimeException, so a handler for the old type catches it, though the message differs. New formatters use the device's default locale, as formatHourMinute does, which suits weekday or month names on screen but means that digits may follow the locale too; the comment on createGmt8Format states this.

The pattern constants become public so that callers need not retype the strings, and DATE_PATTERN joins them for the plain day. Widening access cannot break existing code. formatHourMinute keeps its device-zone behaviour, because its result is shown to users and moving it to GMT+8 would silently change the hours on screen; only its comment gains a pointer to the GMT+8 route. The comment at the top also has to change, since it describes a single formatter behind every date helper.

A test should pin the old contract first: a null and an empty pattern both return the thread's shared object, and formatSeconds(1) still gives its full timestamp. Then it should check that two calls with DATE_PATTERN return different objects, that changing one of them leaves the default text untouched, and that the values on either side of GMT+8 midnight print different days with the default zone set to something far away, such as a zone in the Americas. Round trips through both parse methods, a malformed text raising ParseException and a bad pattern raising IllegalArgumentException complete it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for app version text, same-day checks, stream reading, file paths and date
- * formatting, most of them pinned to GMT+8. The date helpers go through createGmt8Format, which
- * returns the calling thread's single SimpleDateFormat from ThreadSafeDateFormat after setting its
- * zone to TimeZoneHolder.GMT8, so their output uses the "yyyy-MM-dd HH:mm:ss" pattern. isSameDay
- * shares two static Calendar objects across calls and is synchronized so that two threads cannot
- * overwrite each other's fields mid-comparison.
+ * formatting and parsing, most of them pinned to GMT+8. The date helpers go through
+ * createGmt8Format. Without a pattern it returns the calling thread's single SimpleDateFormat from
+ * ThreadSafeDateFormat after setting its zone to TimeZoneHolder.GMT8, so the text uses the
+ * "yyyy-MM-dd HH:mm:ss" pattern. With a pattern it builds a new SimpleDateFormat in the same zone,
+ * which belongs to the caller. isSameDay shares two static Calendar objects across calls and is
+ * synchronized so that two threads cannot overwrite each other's fields mid-comparison.
  */
 package com.quarivan.library.data;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,32 +113,52 @@
     }
 
     private static final String GMT8_ZONE_ID = "GMT+8";
-    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    private static final String TIME_PATTERN = "HH:mm";
-
-    /**
-     * Only a null or empty pattern is accepted, and any other pattern throws RuntimeException. The
-     * returned object is reused by later calls on the same thread, so callers must not change its
-     * pattern or hand it to another thread.
+
+    /**
+     * Day and time to the second, the same form that the helpers use when no pattern is passed.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The day alone.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Hour and minute on the 24-hour clock.
+     */
+    public static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Returns a formatter set to GMT+8. For a null or empty pattern it is the calling thread's
+     * shared object, which later calls on the same thread reuse, so callers must not change its
+     * pattern or hand it to another thread. For any other pattern it is a new object on each call,
+     * made with the device's default locale, and the caller may keep or change it. A pattern that
+     * SimpleDateFormat cannot interpret throws IllegalArgumentException.
      */
     public static SimpleDateFormat createGmt8Format(String pattern) {
-        // Only the default pattern is supported.
-        if (!isEmpty(pattern)) {
-            throw new RuntimeException("Unsupport operation!!!");
-        }
-
-        // First, we use only one DateFormat now.
-        SimpleDateFormat format = ThreadSafeDateFormat.getFormat();
+        SimpleDateFormat format;
+        if (isEmpty(pattern)) {
+            // The ThreadLocal DateFormat will always use default pattern.
+            format = ThreadSafeDateFormat.getFormat();
+        } else {
+            // Never apply the pattern to the shared object, later calls would inherit it.
+            format = new SimpleDateFormat(pattern);
+        }
         format.setTimeZone(TimeZoneHolder.GMT8);
-
-        // The ThreadLocal DateFormat will always use default pattern.
         return format;
     }
 
+    /**
+     * Same as createGmt8Format, including who owns the returned object.
+     */
     public static SimpleDateFormat getDateFormat(String pattern) {
         return createGmt8Format(pattern);
     }
 
+    /**
+     * Same as createGmt8Format: despite the name, a null or empty pattern gives the shared object.
+     */
     public static SimpleDateFormat createDateFormat(String pattern) {
         return createGmt8Format(pattern);
     }
@@ -185,8 +207,25 @@
     }
 
     public static String formatMillis(long time) {
+        return formatMillis(time, null);
+    }
+
+    /**
+     * Takes milliseconds since the epoch and prints them in GMT+8 with the given pattern, so
+     * 57600000 with DATE_PATTERN is "1970-01-02". A null or empty pattern gives the default text.
+     */
+    public static String formatMillis(long time, String pattern) {
         Date date = new Date(time);
-        return createGmt8Format(null).format(date);
+        return createGmt8Format(pattern).format(date);
+    }
+
+    /**
+     * Reverse of formatMillis: reads text as GMT+8 and returns milliseconds since the epoch. Parts
+     * that the pattern leaves out count as zero time or the first day, and text after the part
+     * that the pattern covers is ignored.
+     */
+    public static long parseMillis(String text, String pattern) throws ParseException {
+        return createGmt8Format(pattern).parse(text).getTime();
     }
 
     /**
@@ -194,13 +233,39 @@
      * 08:00:01".
      */
     public static String formatSeconds(long time) {
-        Date date = new Date(time * 1000);
-        return createGmt8Format(null).format(date);
+        return formatSeconds(time, null);
+    }
+
+    /**
+     * Takes seconds since the epoch and prints them in GMT+8 with the given pattern, so 1 with
+     * TIME_PATTERN is "08:00". A null or empty pattern gives the default text.
+     */
+    public static String formatSeconds(long time, String pattern) {
+        return formatMillis(time * 1000, pattern);
+    }
+
+    /**
+     * Reverse of formatSeconds: reads text as parseMillis does and returns whole seconds since the
+     * epoch, dropping any milliseconds.
+     */
+    public static long parseSeconds(String text, String pattern) throws ParseException {
+        return parseMillis(text, pattern) / 1000;
+    }
+
+    /**
+     * Turns date text in fromPattern into toPattern, reading and printing in GMT+8. Either pattern
+     * may be null or empty for the default one, so "1970-01-02 00:00:00" with null and "MM-dd"
+     * becomes "01-02".
+     */
+    public static String reformat(String text, String fromPattern, String toPattern)
+            throws ParseException {
+        return formatMillis(parseMillis(text, fromPattern), toPattern);
     }
 
     /**
      * Also takes seconds, but builds a new formatter on each call in the device's default zone,
-     * not GMT+8, and prints only hour and minute.
+     * not GMT+8, and prints only hour and minute. For the GMT+8 clock, pass TIME_PATTERN to
+     * formatSeconds instead.
      */
     public static String formatHourMinute(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
